A VIP package whose usable duration is missing, or has a value of zero or less, breaks the order list. A missing duration crashes the screen. A zero value shows "Infinity" as the per-unit price. A package with no price keeps a recycled row's old price. Such packages should show just the total, or no price, and the fallback should drop the empty brackets.

The price block in getView reads item.getUsable_duration() without checking it. A package that comes back without a duration throws a NullPointerException while the list draws, and that takes the whole screen down. The unit-range check only guards the index into OrderDetailActivity.PRICE_UNIT. It does not guard the divisor in unitPrice, which is 100 times getValue().

Take amount 30000, value 0 and unit 3. Today priceDesc becomes "300.0元/0月". The double division gives unitPrice "Infinity元/月". A negative value gives a negative per-unit price. With the new condition, a null duration or a value below 1 takes the existing fallback branch. That branch yields priceDesc "300.0元", so price2 reads "价格：  300.0元". I reuse that fallback instead of inventing a new display. It already means "we cannot express a per-unit price", and the comment above it is extended to say so.

The fallback itself has a wart. Its own comment notes that unitPrice stays empty, which leaves price2 ending in " ()". I only append the bracketed part when unitPrice is non-empty, and that comment is rewritten to match. The normal case is unchanged. Amount 30000, value 12 and unit 3 still give "价格：  300.0元/12月 (25.0元/月)".

The second gap comes from row recycling. When item.getPrice() is null or empty, nothing touches myView.price or myView.price2. A reused row therefore still shows the price of whatever package it last displayed. That is misleading on an ordering screen. An else branch now clears both views, the same way a fresh row starts out.

The order button still passes the first package unchanged, so OrderDetailActivity sees the same extras as before. A test should feed getView four packages: one with a null duration, one with value 0, one with an empty price list rendered into a recycled view, and one ordinary package. It should check that the first two show only the total and no brackets, the third shows empty price texts, and the fourth keeps today's strings.

@@ -188,9 +188,10 @@
 				if(item.getPrice()!=null && item.getPrice().size() > 0 ){
 					String priceDesc = "";
 					String unitPrice = "";
-					// Units 1 to 4 map into PRICE_UNIT; any other unit falls back to a plain total
-					// with no per-unit price.
-					if(item.getUsable_duration().getUnit()-1>=0 && item.getUsable_duration().getUnit()-1< OrderDetailActivity.PRICE_UNIT.length)
+					// Units 1 to 4 map into PRICE_UNIT; any other unit, a missing duration or a
+					// value below 1 falls back to a plain total with no per-unit price.
+					if(item.getUsable_duration()!=null && item.getUsable_duration().getValue() > 0
+							&& item.getUsable_duration().getUnit()-1>=0 && item.getUsable_duration().getUnit()-1< OrderDetailActivity.PRICE_UNIT.length)
 					{
 						// Example: amount 30000 cents, value 12 and unit 3 give priceDesc
 						// "300.0元/12月" and unitPrice 30000/(100*12) = "25.0元/月". A value of 1
@@ -204,8 +205,14 @@
 						priceDesc = 1.0*((Price) item.getPrice().get(0)).getAmount().intValue()/100 +"元";
 					}
 					myView.price.setText("(" + priceDesc + ")");
-					// In the fallback case unitPrice stays empty, so the parentheses hold nothing.
-					myView.price2.setText("价格：  " + priceDesc + " (" + unitPrice + ")");
+					// In the fallback case unitPrice stays empty, so only the total is shown.
+					myView.price2.setText("价格：  " + priceDesc
+							+ (unitPrice.length() > 0 ? " (" + unitPrice + ")" : ""));
+				}else{
+					// A package without a price clears both price views so a recycled row does
+					// not keep the previous package's price.
+					myView.price.setText("");
+					myView.price2.setText("");
 				}
 				myView.desc.setText("描述： " + info.getDesc());
 			}
